The order prompt screen speaks its shipping reminder only once, when it opens. If the merchant is away from the device at that moment, the alert sits there silently and the order may wait unnoticed.

Please make the spoken reminder repeat while the alert is in the foreground and unanswered: up to three more times, about fifteen seconds apart. The first reminder should still be spoken on opening, with the same wording. Repeats must stop as soon as the alert is answered or leaves the foreground, and any that remain should continue if it comes back.

The speech in this activity is a single call. `onCreate` initialises `SpeechManager` and calls `speak` with the shipping sentence, and `onResume` does nothing beyond calling its superclass. The header comment describes a screen that turns the display on and shows over the lock screen, so it is clearly meant to reach somebody who is not already looking at the device. For that person the sound matters most, and it is over after one sentence.

The natural fix is to schedule the same sentence again on the main thread while the alert is waiting. A `Handler` on the main looper with one reusable `Runnable` is enough. It keeps the repeats on the same thread as the first `speak` call, and one `removeCallbacks` call cancels them. A timer thread would need extra coordination with the activity lifecycle and would bring nothing in return.

I tie the repeats to `onResume` and `onPause` rather than to creation and destruction. The header comment says that `onDestroy` releases `SpeechManager`, but `onDestroy` can arrive noticeably later than the moment an activity is finished. The same comment says that Confirm opens `SupermarketOrderManageActivity` and then closes this screen. If I cancelled only in `onDestroy`, a reminder could still be spoken over the order page the merchant has just opened. `onPause` comes promptly when the activity is closed or covered, so cancelling there handles Confirm, Cancel, back and the home button alike, with no extra code in any click handler.

The repeats also need a limit, because an alert left open all night should not talk all night. I allow three repeats after the first reminder, with 15000 milliseconds between them. That gap should be comfortably longer than the one short sentence, so reminders should not overlap. How `SpeechManager` treats a `speak` call while it is still talking remains to be checked, but this interval makes that case unlikely. The counter is a field of the activity, so pausing and resuming does not hand out a fresh set of repeats.

Take an alert that opens and is left alone in the foreground. Today the sentence is spoken at about 0 seconds and never again. With the change it is spoken at about 0, 15, 30 and 45 seconds. `repeatCount` goes from 0 to 3, the comparison with the maximum then fails, and nothing more is posted. If the merchant presses back at 20 seconds instead, `onBackPressed` calls `finish`, the activity pauses, and the reminder due at 30 seconds is dropped. In that case the sentence has been spoken twice.

Coming back is the less obvious case. Suppose the alert is covered at 20 seconds, after one repeat, and returns to the foreground at 60 seconds. `onResume` schedules a full interval again, so the remaining two repeats come at about 75 and 90 seconds. I prefer this to speaking immediately on return, since somebody who has just brought the alert back is probably looking at it. If the system recreates the activity, the new instance speaks in `onCreate` as it does now and starts its own count from 0.

The sentence is now needed in two places, so it moves into a private constant with exactly the same text. This also removes the needless string template around it. The header comment says only that the prompt is spoken aloud, so it has to mention the repeats too. `MainActivity` builds an explicit `Intent` for this class, and that keeps working unchanged, because the repeats need no new extra. The audible difference for users is the one being asked for.

A test should replace or observe the speech output and control the main looper's clock. It should pin down four spoken prompts in total for an unanswered alert, with none after that however long it stays open. It should also check that nothing is spoken after `onPause`, and that a pause and resume after one repeat leaves exactly two more. Finally, the first prompt must still be requested during `onCreate`, without waiting for the interval.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert for a supermarket order that needs shipping. It turns the screen on, shows over
- * the lock screen and speaks the prompt aloud. While open it is registered in ActivityStack, and
+ * the lock screen and speaks the prompt aloud, then repeats it a limited number of times while the
+ * alert stays unanswered in the foreground. While open it is registered in ActivityStack, and
  * onDestroy removes it and releases SpeechManager. Confirm opens SupermarketOrderManageActivity
  * with the merchant, hospital and type extras from this activity's own intent, then closes. Cancel
  * and back only close it.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,6 +25,26 @@
 import com.orhanobut.logger.Logger
 
 class OrderPromptActivity : Activity() {
+    companion object {
+        // 语音提醒内容
+        private const val PROMPT_TEXT = "你有超市购物订单需要发货，请及时处理。"
+        // 两次语音提醒的间隔，单位毫秒
+        private const val REPEAT_INTERVAL_MILLIS = 15000L
+        // 首次提醒之后最多重复的次数
+        private const val MAX_REPEAT_COUNT = 3
+    }
+
+    private val promptHandler = Handler(Looper.getMainLooper())
+
+    // Repeats spoken so far, not counting the first prompt in onCreate.
+    private var repeatCount = 0
+
+    private val repeatPrompt: Runnable = Runnable {
+        repeatCount++
+        SpeechManager.getInstance().speak(PROMPT_TEXT)
+        scheduleRepeat()
+    }
+
     /**
      * The init block runs when the activity is constructed, before onCreate.
      */
@@ -53,10 +76,26 @@
         }
         // SpeechManager is initialised with this activity before speak is called.
         SpeechManager.getInstance().init(this)
-        SpeechManager.getInstance().speak("${"你有超市购物订单需要发货，请及时处理。"}")
+        SpeechManager.getInstance().speak(PROMPT_TEXT)
     }
     override fun onResume() {
         super.onResume()
+        scheduleRepeat()
+    }
+
+    override fun onPause() {
+        // onDestroy can come much later than finish, so the repeats are stopped here.
+        promptHandler.removeCallbacks(repeatPrompt)
+        super.onPause()
+    }
+
+    /**
+     * 安排下一次语音提醒，达到最大重复次数后不再提醒
+     */
+    private fun scheduleRepeat() {
+        if (repeatCount < MAX_REPEAT_COUNT) {
+            promptHandler.postDelayed(repeatPrompt, REPEAT_INTERVAL_MILLIS)
+        }
     }
 
     override fun onBackPressed() {
